The parent-addressed way of naming an object (parent object id, owner zone and file name) is only half supported by the file system access facade. Retention can only be read or set by path. Head system metadata can only be deleted by path. The parent-addressed system metadata writes cannot be marked privileged, and one of them discards the write response. A caller that already holds a parent id and file name therefore has to resolve a full path first, or lose options the path form offers. Every metadata, ACL and retention operation should accept both addressing styles with the same options.

The facade forwards each call to the helper, and many operations come as a pair of overloads. The path form passes the path and puts null in the parentOid, parentOwnerZone and fileName slots. The parent form puts null in the path slot and forwards the three parent fields. The helper signatures already take all four addressing slots for every metadata, ACL and retention method. The asymmetry therefore lives only in this facade. Some operations never received the second overload, and some received a weaker one.

The gaps are concrete. deleteHeadSystemMetadata exists only in path form; its Javadoc even says "Only a path-addressed form exists for this delete", while its sibling deleteUserMetadata has both forms. setRetention and getRetention are path-only, and their Javadoc says "Only a path form exists for retention". The parent form of setSystemMetadata is void and hard-codes false as the privileged flag. Its own comment calls this out: unlike the path form, it does not forward the caller's isPrivileged. The parent form of setHeadSystemMetadata has no privileged parameter at all and always sends false, while the path form takes a boolean isPrivilegedOperation.

The result is that a caller addressing an object by parent id and name gets fewer capabilities than one addressing by path. Consider a caller holding parentOid "p1", parentOwnerZone "z1" and fileName "a.txt" that wants the retention of that object. No such overload exists today. Its only option is to work out the full path and call getRetention(kpData, path, null, cred, false), which costs an extra lookup and risks racing a rename. With the change, getRetention(kpData, "p1", "z1", "a.txt", null, cred, false) reaches the helper as getRetention(kpData, null, "p1", "z1", "a.txt", null, cred, false). That is exactly the shape getAcl's parent form already uses.

The fix I want is to complete the surface rather than reshape it. I add parent-addressed overloads of deleteHeadSystemMetadata, setRetention and getRetention, each built the same way as its existing siblings: null in the path slot, then parentOid, parentOwnerZone and fileName in that order, then the remaining arguments unchanged. I also add a parent form of setSystemMetadata that takes a Boolean isPrivileged and returns the ObjectWriteResponse. For setHeadSystemMetadata I add a parent form that takes a boolean isPrivilegedOperation after requestPreconditions. Each new method has the same shape as its path counterpart, apart from the addressing fields.

I considered changing the existing parent setSystemMetadata to return ObjectWriteResponse and take the flag directly. Changing void to a return type would still compile for statement-style calls. Adding a parameter, however, would break every current caller of the eight-argument parent form. Instead I keep the existing overloads exactly as they are from the caller's side and make them delegate to the new, fuller overloads with false. The void eight-argument setSystemMetadata calls the nine-argument form with false and discards the response. The helper still receives true for the flag slot after systemMd, null preconditions and false for privileged, which is the same call it makes today. The nine-argument parent setHeadSystemMetadata does the same with the ten-argument form, passing false. It still returns the response and still sends false for the flag after systemMd, together with the caller's requestPreconditions.

Overload resolution needs checking, because many of these arguments are Strings and callers often pass literal nulls. The path forms of getRetention and setRetention take five and six parameters. The new parent forms take seven and eight, so arity alone separates them. The same holds for deleteHeadSystemMetadata (six versus eight). For setSystemMetadata the path form has seven parameters, the old parent form eight and the new one nine. For setHeadSystemMetadata it is eight, nine and ten. No call that compiles today can become ambiguous, and no existing call can bind to a new overload. A call such as deleteHeadSystemMetadata(kpData, path, null, cred, mdKeys, null) or getAcl(kpData, path, null, cred, null) keeps binding where it does now.

Inside the delegating overloads, the literal false in the call setSystemMetadata(..., isDirectory, false) autoboxes to Boolean, and only the nine-argument overload has that arity, so the target is unambiguous. For setHeadSystemMetadata the new overload's last parameter is a primitive boolean, matching the path form, and the literal false fits it directly.

A worked example for the privileged case: a caller that owns parent "p1" in zone "z1" wants to set system metadata on "a.txt" as a privileged operation and inspect the result. Today it can call the eight-argument parent setSystemMetadata. The helper then receives setSystemMetadata(kpData, null, "p1", "z1", "a.txt", versionId, cred, systemMd, true, isDirectory, null, false), and the caller gets nothing back. With the new overload and Boolean.TRUE, the helper receives the same arguments except that the last one is true, and the ObjectWriteResponse comes back to the caller. Through the old eight-argument overload, the helper call is unchanged from today.

Comments have to be kept honest. The Javadoc sentences claiming that only a path form exists for head-system-metadata deletion and for retention become false, so I reword them to point at the new twin. The inline comment on the old parent setSystemMetadata describes what it sends to the helper. Since it now reaches the helper through the new overload, I rewrite it to say which values it passes along. I also extend its Javadoc to say that the privilege and the response are available through the fuller overload. The same applies to the parent setHeadSystemMetadata: "It has no privileged parameter" stays true of that overload, but I add where the privileged variant is. The class-level comment gets one sentence saying that every metadata, ACL and retention operation now offers both forms with the same options.

Several things should stay out of scope. I do not touch the helper, and I do not add argument checks to the new methods. The class comment states that checking happens in the helper, and getBlobHandleAndOwnerZone is documented as the one exception. New overloads that validated their own inputs would contradict that and behave differently from their siblings. I also leave createFile, deleteDirectory and the other non-metadata operations alone, since they either already have both forms or are not addressed this way.

One edge case is the meaning of nulls. In the new overloads, a caller passing a null parentOid or fileName gets the same treatment the helper gives the existing parent forms, whatever that is; the facade does not interpret it. Probably the helper falls back to, or rejects, a missing path in a consistent way for all methods, but that is the helper's concern and it still has to be checked if a caller depends on it.

A test should mock the helper and pin down the exact argument positions for each new overload. That means null in the path slot, the parent triple in order, and for the system metadata writes the flag after systemMd (true for setSystemMetadata, false for setHeadSystemMetadata) together with the forwarded privileged value. It should also verify that the old eight-argument setSystemMetadata and nine-argument setHeadSystemMetadata still produce the identical helper calls with false for privileged. Finally, it should call the path forms with literal nulls to confirm they still resolve to the same overloads.

Altogether, the parent-addressed set becomes a full mirror of the path-addressed set, and no existing call changes its behaviour.

@@ -3,7 +3,9 @@
  * on keypool data through one facade class. Each method forwards its arguments to the autowired
  * FileSystemAccessHelper and returns its result unchanged. Many operations come in two overloads:
  * one names the target by a path string, the other by a parent object id, the parent's owner zone
- * and a child file name. Each overload passes null for the addressing fields it does not use. The
+ * and a child file name. Each overload passes null for the addressing fields it does not use.
+ * Every metadata, ACL and retention operation offers both forms with the same options, so a caller
+ * holding only a parent id and file name never has to resolve a path first. The
  * injected helper is the only state, so the class must come from a Spring container that fills
  * that field before any method runs.
  */
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Only a path-addressed form exists for this delete. It targets the head system metadata keys
-     * listed in metaKeys.
+     * Path-addressed delete of head system metadata. It targets the head system metadata keys
+     * listed in metaKeys. The parent-addressed twin follows below.
      */
     public void deleteHeadSystemMetadata(KeypoolData kpData,
                                          String path,
@@ -245,6 +247,20 @@
     }
 
     /**
+     * Parent-addressed form of deleteHeadSystemMetadata. The path argument is null.
+     */
+    public void deleteHeadSystemMetadata(KeypoolData kpData,
+                                         String parentOid,
+                                         String parentOwnerZone,
+                                         String fileName,
+                                         String versionId,
+                                         Credential cred,
+                                         Set<String> metaKeys,
+                                         Boolean isDirectory) throws ObjectAccessException {
+        _fileSystemAccessHelper.deleteHeadSystemMetadata(kpData, null, parentOid, parentOwnerZone, fileName, versionId, cred, metaKeys, isDirectory);
+    }
+
+    /**
      * Removes the user metadata keys in metaKeys from the object at path. Null fills the
      * parent-addressing slots.
      */
@@ -301,12 +317,23 @@
     }
 	
     /**
-     * Parent-addressed form. It returns nothing, so the caller gets no write response.
+     * Parent-addressed form. It returns nothing, so the caller gets no write response, and it is
+     * never privileged. Callers that need either use the overload below.
      */
     public void setSystemMetadata(KeypoolData kpData, String parentOid, String parentOwnerZone, String fileName, String versionId, Credential cred, Map<String, String> systemMd, Boolean isDirectory) throws ObjectAccessException {
-	// Always sends false as the privileged flag and null preconditions, unlike the path form,
-	// which forwards the caller's isPrivileged.
-	_fileSystemAccessHelper.setSystemMetadata(kpData, null, parentOid, parentOwnerZone, fileName, versionId, cred, systemMd, true, isDirectory, null, false);
+	// Delegates with false as the privileged flag, so the helper still gets true for the flag
+	// after systemMd, null preconditions and false for privileged.
+	setSystemMetadata(kpData, parentOid, parentOwnerZone, fileName, versionId, cred, systemMd, isDirectory, false);
+    }
+
+    /**
+     * Parent-addressed form that mirrors the path form: isPrivileged is forwarded as given and the
+     * helper's write response is returned.
+     */
+    public ObjectWriteResponse setSystemMetadata(KeypoolData kpData, String parentOid, String parentOwnerZone, String fileName, String versionId, Credential cred, Map<String, String> systemMd, Boolean isDirectory,
+                                                 Boolean isPrivileged) throws ObjectAccessException {
+	// Passes true for the same flag as the path form and null for the request preconditions.
+	return _fileSystemAccessHelper.setSystemMetadata(kpData, null, parentOid, parentOwnerZone, fileName, versionId, cred, systemMd, true, isDirectory, null, isPrivileged);
     }
 	
     /**
@@ -350,8 +377,8 @@
     }
 
     /**
-     * Only a path form exists for retention. The RetentionInfo and isDirectory are forwarded as
-     * given.
+     * Path-addressed retention write. The RetentionInfo and isDirectory are forwarded as given.
+     * The parent-addressed twin follows below.
      */
     public void setRetention(KeypoolData kpData,
             String path,
@@ -364,10 +391,33 @@
     }
 
     /**
+     * Parent-addressed retention write. The path slot is null, and the RetentionInfo goes to the
+     * helper unchanged.
+     */
+    public void setRetention(KeypoolData kpData,
+            String parentOid,
+            String parentOwnerZone,
+            String fileName,
+            String versionId,
+            Credential cred,
+            RetentionInfo retention,
+            Boolean isDirectory) throws ObjectAccessException {
+	_fileSystemAccessHelper.setRetention(kpData, null, parentOid, parentOwnerZone, fileName, versionId, cred, retention, isDirectory);
+    }
+
+    /**
      * Path-addressed retention read. It returns the helper's RetentionInfo.
      */
     public RetentionInfo getRetention(KeypoolData kpData, String path, String versionId, Credential cred, Boolean isDirectory) throws ObjectAccessException {
 	return _fileSystemAccessHelper.getRetention(kpData, path, null, null, null, versionId, cred, isDirectory);
+    }
+
+    /**
+     * Parent-addressed retention read. It mirrors the path-based getRetention, with null in the
+     * path slot.
+     */
+    public RetentionInfo getRetention(KeypoolData kpData, String parentOid, String parentOwnerZone, String fileName, String versionId, Credential cred, Boolean isDirectory) throws ObjectAccessException {
+	return _fileSystemAccessHelper.getRetention(kpData, null, parentOid, parentOwnerZone, fileName, versionId, cred, isDirectory);
     }
 	
     /**
@@ -460,12 +510,20 @@
     }
         
     /**
-     * Parent-addressed form. It has no privileged parameter.
+     * Parent-addressed form. It has no privileged parameter; the overload below takes one.
      */
     public ObjectWriteResponse setHeadSystemMetadata(KeypoolData kpData, String parentOid, String parentOwnerZone, String fileName, String versionId, Credential cred, Map<String, String> systemMd, Boolean isDirectory, PreconditionRecord.RequestPreconditions requestPreconditions) throws ObjectAccessException {
-        // Passes false for the privileged flag and forwards requestPreconditions, with null in the
-        // path slot.
-        return _fileSystemAccessHelper.setSystemMetadata(kpData, null, parentOid, parentOwnerZone, fileName, versionId, cred, systemMd, false, isDirectory, requestPreconditions, false);
+        // Delegates with false for the privileged flag.
+        return setHeadSystemMetadata(kpData, parentOid, parentOwnerZone, fileName, versionId, cred, systemMd, isDirectory, requestPreconditions, false);
+    }
+
+    /**
+     * Parent-addressed form that mirrors the path form, forwarding isPrivilegedOperation as given.
+     */
+    public ObjectWriteResponse setHeadSystemMetadata(KeypoolData kpData, String parentOid, String parentOwnerZone, String fileName, String versionId, Credential cred, Map<String, String> systemMd, Boolean isDirectory, PreconditionRecord.RequestPreconditions requestPreconditions,
+                                                     boolean isPrivilegedOperation) throws ObjectAccessException {
+        // Forwards requestPreconditions and the privileged flag, with null in the path slot.
+        return _fileSystemAccessHelper.setSystemMetadata(kpData, null, parentOid, parentOwnerZone, fileName, versionId, cred, systemMd, false, isDirectory, requestPreconditions, isPrivilegedOperation);
     }
         
     /**
